When something goes wrong in the collected goods list, the user is told nothing and may lose what was on screen. If a full reload fails, the rows loaded earlier are gone, the title bar's right button disappears and the list stays blank. A failed page or delete ends silently, a later page that arrives as null crashes the screen, and batch delete with nothing ticked still sends a request. Each failure should give a short message, a failed reload should leave the earlier rows usable, and an empty selection should only ask the user to choose something.

The worst case is the reload. refreshData clears mTotalData, sets currentPage to 1, shows the loading state and notifies the adapter, all before page 1 has answered. That is fine when the answer is good, but if the request fails there is nothing to go back to. The rows were valid a moment earlier, and a network fault is no reason to take them away.

loadError makes this worse, because it cannot tell a failed reload from a failed first load. In both cases currentPage is 1, so it hides tvTitleBarRight and lowers currentPage to 0. The user ends up with a blank list, no button and no explanation. The collection activity compares a result's request code with REQUESTCODE, so the reload probably runs whenever the user comes back from a product. That makes it an ordinary path, one that can easily meet a bad connection.

Take PAGESIZE at 20 with two full pages loaded, so 40 rows and currentPage at 2. Today a reload empties the list and sets currentPage to 1, and a failure then hides the button and leaves currentPage at 0 with no rows. With the change, the same failure brings back the 40 rows, sets currentPage to 2 again, leaves the button as it was and says that the refresh failed. The next load-more then asks for page 3, which is the right continuation.

The obvious alternative is not to clear the list until page 1 arrives. I decide against it because refreshData states its intent plainly: old rows disappear before the new ones come. Changing that would alter what the user sees during every successful reload, and the success path would also have to replace rows where it now appends them. Keeping a copy touches only the failure path and leaves the normal one as it is.

The copy is taken in refreshData together with the page number that belongs to it. It has to be a new list, since mTotalData itself is cleared on the next line. I take it only when there are rows. An empty list has nothing worth restoring, and a failure then should be treated as a failed first page. The models inside are shared and not cloned, so any delete flags the user had set survive the round trip.

The copy must not outlive the reload it belongs to. loadDataSuccess drops it as soon as it is called, before the check on the activity, so even an empty first page counts as a real answer and discards the old rows. loadError takes the copy into a local and clears the field, also ahead of the activity check. Without that, some unrelated later failure could bring back rows from long ago.

Restoring works on the existing mTotalData object: clear it, add the saved rows, then notify. refreshData already clears that list and notifies the adapter straight after, so the adapter evidently reads the same instance, and assigning a different list to the field would probably leave it looking at the old one. The notification respects scrolling and layout by posting mNotifyAdapter when the RecyclerView is busy. I also call toggleDeleteAllVisible, because the mode may have changed while the list was empty.

Restored rows may be slightly out of date. If the user removed a product from the collection on another screen and the reload then failed, that product is still shown. I think this is acceptable as long as the message says the earlier list is being displayed. A list that is a little stale can still be used, while a blank one suggests that the collection is empty.

For failures that are not reloads, loadError keeps its present bookkeeping: it enables the list, completes the load indicator, hides the button on page 1 and lowers currentPage. What it lacks is a word to the user. I use two texts, one for a first page and one for a later page, because the situations differ. In the first the user has nothing, and in the second only the continuation is missing.

Then there is the null page. The comment on loadDataSuccess says that an empty or null first page is handled and returns early, so null is an expected value there. A later page goes straight to mTotalData.addAll, which throws a NullPointerException on null. For example, with currentPage at 3 and null passed in, the screen crashes today. Under the new code it goes to loadError, which lowers currentPage to 2 and reports that more rows could not be loaded, so page 3 can be asked for again. An empty later page is still appended as before, since it is a legitimate end of the list. Going through loadError means loading(false) is called a second time, which is probably harmless as it only ends the loading state.

deleteDataError only calls loading(false), so the spinner vanishes and the rows stay, and the user has to guess whether the tap was registered. It now shows a message when the activity is still there. Nothing in the list has to change: the rows keep their flags, and a second attempt sends the same selection. I use MyToast.show with getContext(), which the fragment already relies on for the guide-price notice. I still have to check that the presenter does not show its own message on these failures, otherwise the user would see two.

The batch delete has two smaller faults. With no row flagged, bpids is empty, so s has length 0 and a request for nothing is sent anyway. The new code asks the user to pick something and returns before any request. The other fault is order: loading(true) comes after the presenter call. If the failure callback were to run before that call returns, loading(false) would come first and the spinner would then stay up. Raising the loading state before the request removes that possibility.

Overlapping requests need some thought. If a load-more were still pending when a reload began, its failure would restore the old rows early, and the answer for page 1 would then be appended behind them. The list is disabled while a page is being fetched, as the setIsEnabled(true) calls in both callbacks suggest, and refreshData shows the loading state, so this probably cannot be reached by hand. I do not want to add request tracking for it here, because the presenter callbacks carry no page number to match against.

Tests should pin down the reload first: two pages loaded, reload, loadError, then the same rows in the same order, currentPage back at 2 and the right button still visible. A second case should reload successfully and then fail on page 2, expecting only the new first page to remain and currentPage at 1. Beyond those I would cover a failed first load ending at page 0 with the button hidden, null for page 3 not throwing, and a batch delete with no selection never reaching the presenter.

@@ -67,10 +67,19 @@
 	private final int PAGESIZE = 20;
 	/**
 	 * One-based number of the last page requested. onLoadMore raises it before asking, and
-	 * loadError lowers it again. An empty first page lowers it to 0, so the next load-more asks
-	 * for page 1 again.
+	 * loadError lowers it again, or puts back the earlier value when a reload fails. An empty
+	 * first page lowers it to 0, so the next load-more asks for page 1 again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Copy of the rows that refreshData cleared, kept until page 1 answers. loadError puts them
+	 * back when the reload fails; null when there is nothing to put back.
+	 */
+	private List<GoodsCollectionModel> mRowsBeforeReload = null;
+	/**
+	 * Value of currentPage that belongs to mRowsBeforeReload.
+	 */
+	private int mPageBeforeReload = 1;
 	private XRecyclerView mRecyclerview;
 	private FragmentGoodscollectionBinding mDataBinding;
 	private GoodsCollectionAdapter mGoodsCollectionAdapter;
@@ -213,11 +222,13 @@
 	 * Called by the presenter with one page of rows. An empty or null first page shows the
 	 * no-collection layout, hides the title bar's right button and drops currentPage to 0 before
 	 * returning. A first page with rows shows the list and that button instead. Later pages go
-	 * straight to appending.
+	 * straight to appending, except that a null one is treated as a failed load.
 	 */
 	@Override
 	public void loadDataSuccess(List<GoodsCollectionModel> goodsCollectionModels) {
 		loading(false);
+		// Any answer for page 1, even an empty one, replaces the rows shown before the reload.
+		mRowsBeforeReload = null;
 		// Skips UI work if the fragment has already left its activity.
 		if (getActivity() != null) {
 			mRecyclerview.setIsEnabled(true);
@@ -240,6 +251,12 @@
 				showNormalView();
 			}
 			toggleDeleteAllVisible();
+			// A null first page has already returned above, so this is a later page that did not
+			// arrive. loadError steps currentPage back, so the same page can be asked for again.
+			if (goodsCollectionModels == null) {
+				loadError();
+				return;
+			}
 			// Appends the page to the end of the list; rows are not checked for duplicates.
 			mTotalData.addAll(goodsCollectionModels);
 			mDataBinding.refreshrvGoodscollectionfragment.loadComplete();
@@ -253,17 +270,50 @@
 		}
 	}
 
+	/**
+	 * Called when a page could not be fetched. A failed reload brings back the rows that were
+	 * shown before it. Any other failure lowers currentPage, so the next load-more asks for the
+	 * same page again. The user is told in every case.
+	 */
 	@Override
 	public void loadError() {
 		loading(false);
+		// Taken out of the field at once, so a later failure cannot bring these rows back again.
+		List<GoodsCollectionModel> rowsBeforeReload = mRowsBeforeReload;
+		mRowsBeforeReload = null;
 		if (getActivity() != null) {
 			mRecyclerview.setIsEnabled(true);
 			mDataBinding.refreshrvGoodscollectionfragment.loadComplete();
+			if (rowsBeforeReload != null) {
+				restoreRows(rowsBeforeReload);
+				MyToast.show(getContext(), "刷新失败，当前显示的是之前的收藏");
+				return;
+			}
 			if (currentPage == 1) {
 				((MyCollectionActivity) getActivity()).getMycollectionToolBarBinding().tvTitleBarRight.setVisibility
 						(View.GONE);
+				MyToast.show(getContext(), "收藏加载失败，请稍后重试");
+			} else {
+				MyToast.show(getContext(), "更多收藏加载失败，请稍后重试");
 			}
 			currentPage--;
+		}
+	}
+
+	/**
+	 * Puts the given rows back into mTotalData, the list the adapter reads, together with the page
+	 * number they were loaded up to.
+	 */
+	private void restoreRows(List<GoodsCollectionModel> rows) {
+		mTotalData.clear();
+		mTotalData.addAll(rows);
+		currentPage = mPageBeforeReload;
+		// The mode may have changed while the list was empty.
+		toggleDeleteAllVisible();
+		if (mRecyclerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerview.isComputingLayout()) {
+			mGoodsCollectionAdapter.notifyDataSetChanged();
+		} else {
+			mRecyclerview.post(mNotifyAdapter);
 		}
 	}
 
@@ -305,9 +355,15 @@
 		}
 	}
 
+	/**
+	 * Called when a delete failed. Rows and their delete flags stay, so the user can try again.
+	 */
 	@Override
 	public void deleteDataError() {
 		loading(false);
+		if (getActivity() != null) {
+			MyToast.show(getContext(), "删除失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -348,10 +404,15 @@
 					bpids.add(bean.getBpid());
 				}
 			}
+			if (bpids.size() == 0) {
+				MyToast.show(getContext(), "请先选择要删除的商品");
+				return;
+			}
 			final String[] s = new String[bpids.size()];
 			bpids.toArray(s);
+			// Shown before the request, so that an immediate failure can still hide it.
+			loading(true);
 			getPresenter().deleteGoodsCollectionData(s);
-			loading(true);
 		} else if (v.getId() == R.id.bt_goodscollectionfragment_searchgoods) {
 			// Posts a tab switch to index 2 and closes the collection screen.
 			EventBus.getDefault().post(new SetIndexTab(2));
@@ -503,9 +564,14 @@
 	}
 
 	/**
-	 * Clears the rows and notifies first, so old rows disappear before page 1 arrives.
+	 * Clears the rows and notifies first, so old rows disappear before page 1 arrives. A copy of
+	 * them is kept for loadError, which shows them again if page 1 cannot be fetched.
 	 */
 	private void refreshData() {
+		if (mTotalData.size() > 0) {
+			mRowsBeforeReload = new ArrayList<>(mTotalData);
+			mPageBeforeReload = currentPage;
+		}
 		mTotalData.clear();
 		currentPage = 1;
 		loading(true);
